CompassView declares TYPE_NORMAL and TYPE_3D, but nothing lets a caller pick one, and the X rotation handed to updateRotate is ignored, so the compass stays flat even when the map is pitched. We want a selectable 3D mode in which the compass leans with the map, always stopping short of edge-on; unknown modes are refused. Flat stays the default and looks as it does now. Switching mode or bitmap should take effect at once, at the last reported heading and around the bitmap's own centre, including when angles arrive before any bitmap.

The class announces two modes through TYPE_NORMAL and TYPE_3D, and updateRotate takes both rotateX and rotateZ, yet only rotateZ ever reaches the matrix. The heading is reduced modulo 360, negated and given to mCamera.rotateZ, while rotateX is accepted and dropped. So a caller that knows the map's pitch has nowhere to put it, and the 3D constant promises something the view cannot do.

The drawing machinery is already most of the way there. An android.graphics.Camera is exactly the tool for a perspective lean, and the translations by half the bitmap's width and height already put the pivot at its centre. What is missing is a mode, a rotateX call on the camera, and a way to rebuild the matrix when something other than the angles changes.

That last point matters more than it first appears. Today the matrix is only built inside updateRotate, from its arguments, and those are not kept. If a caller selects 3D while the map is still, the view has no angles to rebuild from and would stay flat until the next map movement. I therefore keep the last rotateX and rotateZ in fields and move the matrix work into a private helper that updateRotate, the bitmap setter and the new mode setter all share.

Keeping the angles also settles an awkward start-up order. MapView creates the compass with only a context and a null attribute set, so the bitmap probably arrives later through setCompassBitmap. Right now updateRotate returns immediately when mBmp is null, and that heading is lost. With updateRotate(0, 90) followed by a 96 by 96 bitmap, the present code draws it unrotated until the map turns again. With the new lines the angles are stored before the null check, and setting the bitmap builds a matrix of minus 90 degrees around (48, 48).

Replacing one bitmap with another has a related flaw. The pivot comes from the size of the bitmap that was present when updateRotate last ran. If a 96 pixel square is swapped for a 128 pixel one at a heading of 90, the old matrix still turns around (48, 48), so the centre of the new picture, which belongs at (64, 64), lands 32 pixels away on one axis. Rebuilding in setCompassBitmap moves the pivot to (64, 64). A mode that applies at once needs the same rebuild, since the mode may well be chosen while the map is still.

For the lean itself the order of the camera calls counts. Camera pre-concatenates, so the last call acts on the bitmap first. Calling rotateX and then rotateZ spins the needle in the bitmap's own plane and afterwards leans that plane about the screen's horizontal axis, which is what a compass lying on a pitched map should look like. The opposite order would make the axis of the lean turn with the heading. Take updateRotate(40, 370): today it gives a spin of minus 10 degrees and nothing else. In TYPE_3D it gives the same minus 10 degrees of spin plus a lean of 40, and in TYPE_NORMAL the rotateX call is skipped, so the matrix is what it is now.

An unbounded lean would be a trap. At 90 degrees the bitmap is edge-on and vanishes, and beyond that it is seen mirrored from behind. I limit the lean to 75 degrees either way, where roughly a quarter of the height remains, so an input of 85 draws as 75. Clamping on the way into the camera, and not when the angle is stored, keeps the fields an honest record of what the caller passed. I expect rotateX to be a small signed pitch; a value such as 350 meant as minus 10 would be clamped to 75, so a future caller has to pass a signed angle. The direction of the lean for a positive pitch also still has to be checked on a device against the map itself.

I considered leaning whenever rotateX is non-zero and doing without a setter. That is less code, but it would leave the two constants meaningless and would change the picture for any caller that already passes a pitch and expects it to be ignored. An explicit mode with TYPE_NORMAL as the default is safer. MapView passes 0 for rotateX, so it keeps its flat compass, and getting a visible lean means selecting the mode and supplying the real pitch there as a separate step.

The setter rejects anything but the two constants with an IllegalArgumentException, because a silent fallback to flat would hide a wrong argument. Choosing the mode that is already active does nothing. Entering TYPE_3D also turns on bitmap filtering, since perspective resampling of a small picture looks ragged without it. I leave filtering on after a return to flat: the platform default for a new Paint differs between Android releases, so forcing it off could make a flat compass look worse than it did before.

Locking needs a little care, because the bitmap and the matrix now change together. The two setters and updateRotate all hold the view's lock, and the helper relies on that. onDraw currently tests mBmp before it takes the lock, which leaves a gap where another thread could set it to null before drawBitmap runs. I move the test inside the synchronized block, so one draw sees a bitmap and the matrix that was built for it.

Redraw behaviour should stay predictable. updateRotate still returns without posting anything when there is no bitmap, and setCompassBitmap still posts a redraw even for null, so that the old picture is cleared. The postInvalidate call therefore belongs in the callers and not in the helper, or a bitmap change would post twice.

Tests should pin the matrix as seen through a recording Canvas. TYPE_NORMAL with a pitch of 40 must equal the result for a pitch of 0; in TYPE_3D, 85 must equal 75, and the bitmap's centre must stay fixed. Angles given before the bitmap, a swap between sizes and a mode change with no further updateRotate should each match a fresh view given the same final state. An unknown mode should throw and leave the current one in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass bitmap rotated against the map's Z rotation, with optional linear fade-in and
- * fade-out when its visibility changes. updateRotate rebuilds a rotation matrix while holding the
- * view's lock and then posts a redraw. onDraw takes the same lock to draw the bitmap with that
- * matrix, so a draw never sees a half-built matrix.
+ * fade-out when its visibility changes. In TYPE_3D the bitmap also leans with the map's X rotation.
+ * The last angles are kept, and the matrix is rebuilt from them, while holding the view's lock,
+ * whenever the angles, the type or the bitmap change. onDraw takes the same lock to draw the bitmap
+ * with that matrix, so a draw never sees a half-built matrix or one made for another bitmap.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -18,14 +19,25 @@
 import android.view.animation.LinearInterpolator;
 
 public class CompassView extends View {
+	/** The compass lies flat and only turns with the map's Z rotation. */
 	public static final int TYPE_NORMAL = 0;
+	/** The compass turns in its own plane, and that plane leans with the map's X rotation. */
 	public static final int TYPE_3D = 1;
+
+	// Largest lean in degrees. At 90 the bitmap would be edge-on, and past it seen from behind.
+	private static final float MAX_TILT = 75f;
 
 	private android.graphics.Camera mCamera = new android.graphics.Camera();
 	private Matrix mMatrix = new Matrix();
 	private Paint mPaint = new Paint();
 
 	private Bitmap mBmp = null;
+
+	private int mType = TYPE_NORMAL;
+
+	// Last angles given to updateRotate, kept as passed so the matrix can be rebuilt at any time.
+	private float mRotateX = 0;
+	private float mRotateZ = 0;
 
 	float mEcityAngleOffset = 0;
 	
@@ -53,21 +65,63 @@
 		fadeOutAnim.setInterpolator(new LinearInterpolator());
 	}
 
-	public void setCompassBitmap(Bitmap compassBmp) {
+	public synchronized void setCompassBitmap(Bitmap compassBmp) {
 		mBmp = compassBmp;
+		// The pivot depends on the bitmap's size, so the matrix is rebuilt for the new one.
+		if (mBmp != null)
+			rebuildMatrix();
 		postInvalidate();
 	}
 
+	/**
+	 * Chooses how the compass follows the map; the last known angles are applied at once.
+	 *
+	 * @param type TYPE_NORMAL or TYPE_3D
+	 */
+	public synchronized void setCompassType(int type) {
+		if (type != TYPE_NORMAL && type != TYPE_3D)
+			throw new IllegalArgumentException("Unknown compass type: " + type);
+		if (type == mType)
+			return;
+
+		mType = type;
+		// A leaning bitmap looks ragged without filtering. It stays on after a return to flat.
+		if (type == TYPE_3D)
+			mPaint.setFilterBitmap(true);
+		if (mBmp != null)
+			rebuildMatrix();
+		postInvalidate();
+	}
+
+	public synchronized int getCompassType() {
+		return mType;
+	}
+
+	// In TYPE_3D rotateX is a signed pitch in degrees; in TYPE_NORMAL it has no effect.
 	synchronized void updateRotate(final float rotateX, final float rotateZ) {
+		// Kept even without a bitmap, so that one set later starts at the right angle.
+		mRotateX = rotateX;
+		mRotateZ = rotateZ;
 		if (mBmp == null)
 			return;
 
-		// The angle is reduced modulo 360 and then negated; e.g. rotateZ 370 gives -10 degrees.
-		float camarZ = -(rotateZ % 360);
+		rebuildMatrix();
+
+		// postInvalidate, unlike invalidate, may be called from outside the UI thread.
+		postInvalidate();
+	}
+
+	// Call only while holding the view's lock and with a bitmap set.
+	private void rebuildMatrix() {
+		// The angle is reduced modulo 360 and then negated; e.g. mRotateZ 370 gives -10 degrees.
+		float camarZ = -(mRotateZ % 360);
 
 		// save and restore return mCamera to its prior state after getMatrix, so each call builds
 		// the matrix from that state and does not stack onto the last rotation.
 		mCamera.save();
+		// The last camera call acts on the bitmap first: it spins in its own plane, then leans.
+		if (mType == TYPE_3D)
+			mCamera.rotateX(Math.max(-MAX_TILT, Math.min(MAX_TILT, mRotateX)));
 		mCamera.rotateZ(camarZ);
 
 		mCamera.getMatrix(mMatrix);
@@ -79,17 +133,15 @@
 		// rotate around the bitmap's center
 		mMatrix.preTranslate(-dx, -dy);
 		mMatrix.postTranslate(dx, dy);
-
-		// postInvalidate, unlike invalidate, may be called from outside the UI thread.
-		postInvalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mBmp == null)
-			return;
 		synchronized (this) {
+			// Checked under the lock, as the bitmap may be swapped from another thread.
+			if (mBmp == null)
+				return;
 			canvas.drawBitmap(mBmp, mMatrix, mPaint);
 		}
 	}
